When a new post arrives through the app-wide "new post" event, the group screen adds it at the top differently from posts loaded from the server. Unlike loaded items, it still shows its group label, and it is added even if that post is already in the list. Inserted posts should look like loaded ones and never appear twice.

Today the event 21 subscriber casts the first argument to a Post and puts a fresh PostViewModel at index 0. It picks the vote layout when getVoteId() is non-null, which matches bindPosts. But it never calls setHideGroup(true), while bindPosts does for every item. It also never looks at what the list already holds. So a new post shows a group label that the loaded rows on this screen do not show. And if the post is already listed, it gets a second row. That can probably happen when a refresh or reload has already fetched it, since both replace the list from page 1.

I could route the event through bindPosts. But bindPosts either clears the list or appends to the end, and it calls notifyDataSetChanged, so it cannot insert at the top. The cleaner fix stays inside the event handler: build the view model, hide its group label, and skip the insert when a post with the same id is already present. For the id check I add a small private lookup next to removePost. It compares ids the same way removePost does, postId.equals(viewModel.post.get().getId()). That way removal and insertion agree on what counts as the same post.

Edge cases: a post whose id is null cannot be matched, so the lookup returns false and the post is still inserted, as it is today. An empty list never finds a match, so the first post always goes in. Nothing changes for event 18 or for paging. The comment above the event 21 subscription has to say that the label is hidden and duplicates are skipped. A test should check that a repeated id leaves the size unchanged, and that an inserted item has its group label hidden.

Example: the list holds ids 7, 5 and event 21 delivers post 5. Today the list becomes 5, 7, 5, and the new first row shows its group label. With the fix the list stays 7, 5. If event 21 delivers post 9 instead, today the list becomes 9, 7, 5 with the label visible on 9. With the fix the list also becomes 9, 7, 5, but 9's group label is hidden like the others.

@@ -105,7 +105,8 @@
                 }));
 
         // Event 21 carries a new Post, inserted at the top. A post with a vote id gets the vote
-        // layout, as in the loaded list.
+        // layout and the group label is hidden, as in the loaded list. A post whose id is already
+        // listed is not inserted again.
         addSubscribe(AppManager.getInstance().getDisposables().toObservable(21)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
@@ -116,8 +117,13 @@
 
                     public void onEvent(RxEvent event) {
                         Post post = (Post) event.getFirstArg();
-                        posts.add(0, new PostViewModel(context, post,
-                                post.getVoteId() != null ? R.layout.post_vote_item : R.layout.post_item, BR.viewModel));
+                        if (containsPost(post.getId())) {
+                            return;
+                        }
+                        PostViewModel viewModel = new PostViewModel(context, post,
+                                post.getVoteId() != null ? R.layout.post_vote_item : R.layout.post_item, BR.viewModel);
+                        viewModel.setHideGroup(true);
+                        posts.add(0, viewModel);
                     }
                 }, new Consumer() {
                     @Override
@@ -233,6 +239,19 @@
             posts.clear();
             posts.addAll(list);
         }
+    }
+
+    private boolean containsPost(Long postId) {
+        // Matches ids the same way removePost does; a null id never matches.
+        if (postId == null) {
+            return false;
+        }
+        for (PostViewModel viewModel : posts) {
+            if (postId.equals(viewModel.post.get().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XRecyclerView.LoadingListener createLoadListener() {
